The settlement coupon presenter starts a new request on every load but never keeps a handle on it. If coupons are loaded again while an earlier request is still running, both results reach the screen in whatever order they finish. An older list can overwrite the newer one, and the first reply hides the loading indicator while the second request is still pending. The screen also cannot stop a request when it goes away. Only the most recent load should ever update the view, and the screen needs a way to cancel a load that is still outstanding.

Today loadCoupons shows loading and builds the reactive chain: getCoupons, then the response transformer built with couponsLoader, then the io scheduler, then the main thread. It subscribes two anonymous consumers and ignores the returned subscription. The `@SuppressLint("CheckResult")` annotation exists only to silence the lint warning about that. Nothing in the class remembers that a request is in flight.

That causes two problems. First, calls can overlap. Say loadCoupons(A) runs and, before its reply arrives, loadCoupons(B) runs. Under the present lines both subscriptions stay alive. If A's reply arrives first, its success consumer calls view.hideLoading() and view.showCoupons with A's coupons while B is still loading, so the indicator disappears too early. If A's reply arrives after B's, showCoupons puts the stale A list on top of the fresh B list. Second, a screen that is finishing cannot stop a request. The subscription is unreachable, so the consumers still call into the view later.

I want the presenter to keep the Disposable returned by subscribe in a field, pendingCoupons. Each loadCoupons call first disposes whatever that field holds, then shows loading, then stores the new subscription. I also want a small public cancelCoupons method that disposes the pending request and clears the field. With the subscription stored, the lint suppression is no longer needed. I can drop the annotation, its explaining comment and the SuppressLint import, and import io.reactivex.disposables.Disposable in its place. The header comment at the top of the file describes loadCoupons step by step, so it also gains a sentence on superseding and cancelling.

The chain itself suggests another approach: leave every request alive and have the consumers compare a request counter before they touch the view. That keeps the network call running for nothing and needs more bookkeeping than RxJava's own disposal, which already guarantees that a disposed observer receives nothing. Disposing also reaches the upstream through subscribeOn, so the io work can probably stop early instead of finishing unseen.

Cancelling deliberately leaves the view alone. It does not call hideLoading, because the main caller will be a screen being torn down, and touching the view then is exactly what cancellation is meant to avoid. Inside loadCoupons this is harmless: right after disposing the old request, view.showLoading() runs for the new one, so the indicator stays up until the latest request succeeds or fails. The success and error paths keep their current behaviour: success hides loading and shows the coupons, and error only hides loading.

Edge cases. Calling cancelCoupons before any load, or twice in a row, finds a null field and does nothing. After a request has finished, the field still holds a disposed subscription. Disposing it again in the next loadCoupons or cancelCoupons is a no-op, so I do not need to clear the field from inside the consumers. Everything runs on the main thread: the calls come from the screen, and results are observed on AndroidSchedulers.mainThread(). So the field needs no synchronisation. The response transformer built with couponsLoader probably updates the bound exception view while a reply passes through it. A disposed request will therefore probably not update that view either, which is the behaviour I want for a superseded load.

The coupon-choosing activity creates the presenter, calls loadCoupons with a cart snapshot id and binds couponsLoader to its exception view. None of those signatures change, so it keeps compiling and behaving as it does today. It can later call cancelCoupons from its teardown. The interceptor and getCouponsLoader stay as they are.

A test should drive getCoupons with a controllable subject and use trampoline schedulers. With A then B pending, emitting a reply for A should cause no showCoupons and no hideLoading, and emitting for B should show B's coupons and hide loading once. With a single pending load, cancelCoupons followed by an emission or an error should leave the view untouched after the initial showLoading. A second cancelCoupons, and cancelCoupons on a fresh presenter, should simply not throw.

@@ -2,12 +2,14 @@
  * Loads the coupons for a settlement and passes them to the view. loadCoupons shows loading and
  * calls the trade API's coupon endpoint through a response transformer built with this presenter's
  * loader. The request runs on the io scheduler and results are delivered on the main thread.
- * Success hides loading and shows the coupons, while an error only hides loading.
+ * Success hides loading and shows the coupons, while an error only hides loading. Each call
+ * disposes the request of the previous call if it is still running, so only the latest request
+ * reaches the view, and cancelCoupons stops a pending request without touching the view.
  */
 package com.telbevik.malltoc;
 
-import android.annotation.SuppressLint;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +22,12 @@
 
     private final TradeApi couponsService;
     private final PresenterContract.DefaultPresenter couponsLoader;
+
+    /**
+     * The subscription of the latest loadCoupons call, or null when nothing was started since
+     * creation or the last cancelCoupons.
+     */
+    private Disposable pendingCoupons;
 
     public SettlementCouponsPresenter(SettlementCouponsView iView) {
         this.view = iView;
@@ -36,13 +44,14 @@
     }
 
     /**
-     * CheckResult is suppressed because the returned subscription is not stored.
+     * Starts loading the coupons for params. A request still running from an earlier call is
+     * disposed first, so its result never reaches the view.
      */
-    @SuppressLint("CheckResult")
     public final void loadCoupons(SettlementCouponsParams params) {
 
+        cancelCoupons();
         view.showLoading();
-        couponsService.getCoupons(params)
+        pendingCoupons = couponsService.getCoupons(params)
                 .compose(new ResponseTransformer(couponsLoader))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Stops the request started by the last loadCoupons call if it is still running, so that
+     * neither its result nor its error is delivered. The view is not touched, which keeps this
+     * safe to call while the screen is going away.
+     */
+    public final void cancelCoupons() {
+        if (pendingCoupons != null) {
+            pendingCoupons.dispose();
+            pendingCoupons = null;
+        }
+    }
+
+    /**
      * Accepts a reply only when it is a CouponResponse with at least one coupon; a null list, an
      * empty list or any other type returns false.
      */
